Animated images shown through this target always loop forever. The loop count is fixed at -1 when the target is built, and nothing lets a caller change it. A screen that wants a GIF to play once, a few times, or as many times as the file itself says has to drop this target and lose the colour filtering and squaring with it. Callers should be able to choose the loop count, both before a load and while a drawable is already on screen. Values the drawables cannot accept should be rejected straight away, and the default must stay the same.

Today `loopCount` is a private field. The constructor sets it to -1, and its own comment says it is never changed in this class. `onResourceReady` passes it to `drawable.setLoopCount` before calling `start()`. `setColorMatrix` passes it again when it refilters the kept drawable. The value reaches every loaded drawable, but it is a constant in all but name. A caller who wants a finite animation has nothing to call.

The fix follows from how the class is already built. The field exists, and it is already handed to every loaded drawable and to the kept one. What is missing is a public way to set it and a way to read it back. I want a setter that stores the new count and, if a drawable is already kept, applies it to that drawable at once. Later loads then pick it up through the existing `drawable.setLoopCount(this.loopCount)` call in `onResourceReady`. A getter rounds this off, so code that configures the target can see what it will get.

I could add a constructor that takes a loop count instead. That would only help before the first load, and it would split the configuration between two constructors while the colour matrix already has a setter. Matching `setColorMatrix`, which is a mutable setter that also acts on the kept drawable, keeps the class consistent. The constructor keeps -1, so every existing caller still gets endless looping. The test that builds the target with a greyscale matrix and feeds it a bitmap drawable behaves exactly as before.

The accepted values are those the Glide drawable type defines. `GlideDrawable.LOOP_FOREVER` is -1, `GlideDrawable.LOOP_INTRINSIC` is 0 and means the count stored in the image, and any positive number means that many loops. Anything below -1 is meaningless. The GIF drawable probably throws for such a value, but only once a GIF is loaded. A bitmap drawable's `setLoopCount` probably ignores it, so the bad value would go unnoticed until an animated image arrived. I check for `loopCount < GlideDrawable.LOOP_FOREVER` in the setter and throw an `IllegalArgumentException` that names the value, so the mistake surfaces at the call site. I compare against the library constant rather than a bare -1 so the bound reads as what it is. Both constants live on `GlideDrawable`, which the file already imports, so no new import is needed.

One case needs care: changing the count while an animation runs. I only call `setLoopCount` on the kept drawable and do not call `start()`. Starting it would override `onStop()`: if the lifecycle has paused the target, a loop-count change must not wake the animation. The GIF drawable probably compares its running loop counter against the new maximum, so a lower count ends the animation at the end of the current loop instead of restarting it. I leave that behaviour to the library. The next `onStart()` or load applies the count from a fresh start anyway. With no kept drawable, the setter only stores the value, just as `setColorMatrix` does.

Two examples. Today, a GIF loaded into a fresh target gets `setLoopCount(-1)` and loops forever, and there is no way to change that. With the change, calling `setLoopCount(3)` before the load makes `onResourceReady` pass 3, so the GIF plays three loops and stops. Calling `setLoopCount(-2)` throws immediately with "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or positive: -2", and the stored count stays -1. Calling `setLoopCount(0)` on a target already showing a GIF hands `LOOP_INTRINSIC` to the kept drawable right away.

Several comments become false and need rewording. The field comment claims the value is never changed here. The class header and the comment in `onResourceReady` list only `onStart`, `onStop` and `setColorMatrix` as users of the kept drawable. All three are reworded to include the loop count.

A test should pin down several things. A fresh target reports -1 from the getter. A count set before `onResourceReady` survives the load, and so does a later `setColorMatrix`, since that method reapplies `this.loopCount`. A value of -2 throws and leaves the stored count unchanged. Calling the setter with no drawable kept does not fail. With a bitmap drawable, the new count does not change what the view shows.

@@ -1,7 +1,8 @@
 /*
  * A Glide image-view target that tints drawables with an optional ColorMatrix filter and squares
- * nearly square still images. It keeps the last loaded drawable so onStart, onStop and
- * setColorMatrix can act on it. Loaded resources pass through onResourceReady, which filters them
+ * nearly square still images. It keeps the last loaded drawable so onStart, onStop,
+ * setColorMatrix and setLoopCount can act on it. Loaded resources pass through onResourceReady,
+ * which filters them
  * before handing them to the Glide target code.
  */
 package com.mivorio.dev660614.app708888;
@@ -16,8 +17,8 @@
 public class ColorFilterTarget extends com.bumptech.glide.request.target.GlideDrawableImageViewTarget {
     private GlideDrawable drawable;
     /**
-     * Passed to setLoopCount on each loaded drawable; set to -1 here and never changed in this
-     * class.
+     * Passed to setLoopCount on each loaded drawable; starts at -1 (loop forever) and can be
+     * changed through setLoopCount.
      */
     private int loopCount;
     private ColorMatrix colorMatrix;
@@ -53,7 +54,7 @@
             drawable.setColorFilter(filter);
         }
         super.onResourceReady(drawable, animation);
-        // Kept so onStart(), onStop() and setColorMatrix can act on the drawable later.
+        // Kept so onStart(), onStop(), setColorMatrix and setLoopCount can act on the drawable later.
         this.drawable = drawable;
         drawable.setLoopCount(this.loopCount);
         drawable.start();
@@ -124,4 +125,28 @@
             showDrawable(this.drawable);
         }
     }
+
+    /**
+     * Sets how many times animated drawables play: GlideDrawable.LOOP_FOREVER (the default) loops
+     * without end, GlideDrawable.LOOP_INTRINSIC uses the count stored in the image, and a positive
+     * value plays that many loops. The count is applied to the kept drawable at once, without
+     * restarting it, and to every later load; still images ignore it.
+     */
+    public final void setLoopCount(int loopCount) {
+        if (loopCount < GlideDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or positive: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        if (this.drawable != null) {
+            this.drawable.setLoopCount(this.loopCount);
+        }
+    }
+
+    /**
+     * Returns the loop count handed to animated drawables; -1 unless setLoopCount changed it.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
 }
